A node waiting for its startup turn keeps counting a member that has already announced it finished, until the group's next view arrives. If that view is slow, the node sits idle behind a finished member, or times out and fails its attempt. The line should move up as soon as a finish announcement is received, and the debug log should show the new order. Waits that restart their timeout on a new view should also restart when an announcement shortens the line, but repeated announcements must not extend them. The initial membership wait keeps its single timeout.

The turn-taking in ClusterStartup rests on two pieces of state in Handler: members, the latest view with finished senders taken out, and finished, the set of senders that have broadcast the finish flag. The coordinator check looks only at members: the local address has to be its first element. So whatever keeps members out of date also keeps a node from starting.

Today members goes out of date in exactly one way. When a finish flag arrives, handle wakes the waiters and adds the sender to finished, but leaves members alone; its own comment says members is only recomputed on the next view. The subtraction happens in viewAccepted and nowhere else. The waiter therefore wakes up, asks whether it is first, gets the same answer as before, and goes back to waiting. The notification is spent on nothing.

Take a view of [A, B, C] with B as the local member and, for the sake of example, a coordinator timeout of 30000 ms. A's flag arrives 5000 ms in. Under the present lines finished becomes {A} while members is still [A, B, C], so coordinator() is false and B waits again for the remaining 25000 ms or so. If A's departure produces a view in that time, B proceeds, only late. If it does not, the loop runs out, the handler logs that it timed out waiting to become coordinator, and fail() is called, even though nobody has been ahead of B for most of that time.

With the new behaviour the same flag takes A out of the line on the spot and leaves [B, C]. The wait is woken by the notifyAll that is already there, finds B at the front and returns true at about 5000 ms. The view that follows A's departure, probably [B, C], gives the same order again.

The smallest fix would be to call removeAll on members inside handle. I don't want that, because the wait loops detect a new view by comparing the members reference. Editing the vector in place would leave the reference the same and hide the movement from the timers, while building a new vector on every flag would make every flag look like movement. The second mistake is the worse one: a finishing member probably repeats its flag while it waits to hear itself, and each repeat would then hand everyone else a fresh timeout.

So I want one small object that owns the order, the finished set and a count of changes. I call it StartupLine. Accepting a view always increases the count, which matches today's rule that every new view restarts the timers, even one with the same members. Recording a finish increases it only if the sender was actually in the line. A first flag from A removes A and counts once; a second flag from A finds nothing to remove and counts for nothing.

Restarting the timeout when a finish shortens the line is a deliberate choice. Suppose C is the local member in the same view and A's flag comes at 29000 ms. B is now first and has only just got its turn. Without a restart C would give up about a second later, although the line is moving normally. With it, C gets the full 30000 ms again, just as it would if A's departure had arrived as a view. Each member can give this credit only once while it stays finished, so finish messages alone cannot keep a wait going forever.

The timing rule currently lives in copies. waitMergers, waitCoordinator and waitFinished each carry the same local reference, the same restart and the same delay arithmetic, and waitMembers has a variant without the restart. Changing what counts as movement in three places invites one of them to drift, so I move the loop into a single await that takes a condition, a limit and whether changes restart it. The cap at MAX_TIMEOUT, the MIN_DELAY added to each wait and the final check of the condition after the loop all carry over.

The four callers keep their meaning. waitMembers waits until the line is not empty and passes false, so its timeout still runs once from the start. waitMergers is the odd one, because it waits while this member looks first; its condition is therefore the negation of coordinator(), and it ignores the result since running out of time there is the good case. waitCoordinator fails on a false result, and waitFinished only logs.

waitFinished is worth a closer look, because it now also restarts if another member's flag shortens the line while this node is finishing. That follows from treating a finish like a departure, and today the view after that member leaves would restart it anyway. The node's own flag also takes it out of its own line, but that is the very event the condition looks for, so the wait ends there rather than starting over.

A flag can arrive before the first view. The line is then empty, so there is nothing to remove and no change is counted, but the sender is still remembered. When the view arrives, accept filters it against the finished set, so A never shows up at the front. The set also has to survive later views for the same reason as now: a finished member that is still connected will appear in them. I keep it for the life of the handler instead of pruning members that vanish, since a merge could bring one back.

Locking does not change. viewAccepted and handle are synchronized on the handler, and the waits run with that monitor held, which wait() itself requires. StartupLine can therefore stay unsynchronized as long as only Handler touches it. On each change it replaces its vector and does not edit the old one, which keeps the order simple to reason about and safe to log.

The debug output needs one adjustment. The members line is written only for views at present, so after this change it would lag behind the order actually in use. I write the same line when a finish moves someone out, and leave the existing finished line as it is. The class comment also needs mending, since it says closing the channel is what moves the next member to the front; from now on the flag does that. ContentSystem calls starting() and finished() with no arguments, and neither signature needs to change.

A test should drive the handler with views and messages directly, without a real group. It should pin down that B becomes first on A's flag with no new view, that a flag from C leaves B behind A, that a flag received before the first view still counts, and that a repeated flag does not restart a timeout. The last needs a short configured timeout and a sender that keeps repeating; the wait should still end on time. One more case should check that the initial membership wait does not restart.

@@ -2,12 +2,13 @@
  * Makes cluster nodes start one at a time through a JGroups group named after this class.
  * starting() joins the group, waits until the local member is first in the view (ignoring members
  * that announced they finished), and then starts the proxy dispatcher. finished() broadcasts a
- * finish flag, waits until that flag has been seen from itself, and closes the channel so the next
- * member moves to the front. Static state is guarded by monitor, and Handler's waits depend on its
+ * finish flag, which moves the next member to the front, waits until that flag has been seen from
+ * itself, and closes the channel. Static state is guarded by monitor, and Handler's waits depend on its
  * own monitor being woken by view changes and incoming messages.
  */
 package com.lansadex.content.util.cluster;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -179,6 +180,93 @@
 		return ClusterProxyDispatcher.getInstance().isCoordinator();
 	}
 	
+	/**
+	 * Something a Handler can wait for. It is always checked with the handler's monitor held.
+	 */
+	private interface WaitCondition
+	{
+		boolean holds();
+	}
+	
+	/**
+	 * The members that still have to start, in view order. It has no locking of its own, so
+	 * Handler must hold its monitor when using it.
+	 */
+	private static class StartupLine
+	{
+		/**
+		 * Replaced on each change, never edited afterwards.
+		 */
+		private Vector waiting = new Vector();
+		/**
+		 * Holds the senders of finish messages. It is kept across views so a member that finished
+		 * but is still connected stays out of line.
+		 */
+		private final Set finished = new HashSet();
+		/**
+		 * Counts the views and the finish messages that moved the line.
+		 */
+		private int changes = 0;
+		
+		void accept(final Collection members)
+		{
+			final Vector remaining = new Vector(members);
+			
+			remaining.removeAll(this.finished);
+			this.waiting = remaining;
+			this.changes++;
+		}
+		
+		/**
+		 * Returns whether the line got shorter. A repeated finish message, or one from a member
+		 * that is not in line, is remembered but does not count as a change.
+		 */
+		boolean finish(final Address member)
+		{
+			this.finished.add(member);
+			
+			final Vector remaining = new Vector(this.waiting);
+			
+			if (!remaining.remove(member)) {
+				return false;
+			}
+			
+			this.waiting = remaining;
+			this.changes++;
+			return true;
+		}
+		
+		boolean isEmpty()
+		{
+			return this.waiting.size() == 0;
+		}
+		
+		boolean isFirst(final Address member)
+		{
+			return this.waiting.size() > 0 && this.waiting.get(0).equals(member);
+		}
+		
+		boolean hasFinished(final Address member)
+		{
+			return this.finished.contains(member);
+		}
+		
+		int changes()
+		{
+			return this.changes;
+		}
+		
+		Vector waiting()
+		{
+			return this.waiting;
+		}
+		
+		Set finished()
+		{
+			return this.finished;
+		}
+	}
+	
 	private class Handler
 	    implements MembershipListener, RequestHandler, Runnable
 	{
@@ -189,15 +277,10 @@
 		 */
 		private boolean retry = false;
 		/**
-		 * Holds the latest view minus the finished members. It is replaced on each view, never
-		 * edited afterwards, so the wait loops detect a new view by reference comparison.
-		 */
-		private Vector members = new Vector();
-		/**
-		 * Holds the senders of finish messages. It is kept across views so a member that finished
-		 * but is still connected stays out of line.
-		 */
-		private Set finished = new HashSet();
+		 * Moves with each view and each first finish message. await compares its change count to
+		 * decide when a timeout starts over.
+		 */
+		private final StartupLine line = new StartupLine();
 		
 		/**
 		 * Holds the monitor while waiting for the turn. The wait() calls release it, which lets
@@ -265,17 +348,10 @@
 			}
 			
 			this.notifyAll();
-			// Removing finished members means a node that finished but has not left yet cannot
-			// stay first, e.g. view [A,B,C] with A finished gives [B,C], so B becomes coordinator.
-			this.members = new Vector(view.getMembers());
-			this.members.removeAll(this.finished);
-			
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuffer()
-						.append("members=")
-						.append(this.members)
-						.toString());
-			}
+			// The line leaves out finished members, so a node that finished but has not left yet
+			// cannot come back to the front, e.g. view [A,B,C] with A finished gives [B,C].
+			this.line.accept(view.getMembers());
+			logMembers();
 		}
 		
 		public synchronized Object handle(final Message message)
@@ -288,13 +364,16 @@
 			// ignored.
 			if (Boolean.TRUE.equals(message.getObject())) {
 				this.notifyAll();
-				// The sender is added now, but members is only recomputed on the next view.
-				this.finished.add(message.getSrc());
+				// The sender leaves the line at once, so the next member need not wait for the
+				// view that follows its departure.
+				if (this.line.finish(message.getSrc())) {
+					logMembers();
+				}
 				
 				if (log.isDebugEnabled()) {
 					log.debug(new StringBuffer()
 							.append("finished=")
-							.append(this.finished)
+							.append(this.line.finished())
 							.toString());
 				}
 			}
@@ -360,15 +439,14 @@
 				return;
 			}
 			
-			final long timeout = Math.min(ClusterConfig.getStartupMembershipTimeout(), MAX_TIMEOUT);
-			long delay;
-			final long start = System.currentTimeMillis();
-			
-			for (delay = timeout; delay > 0 && this.members.size() == 0; delay = timeout - (System.currentTimeMillis() - start)) {
-				wait(delay + MIN_DELAY);
-			}
-			
-			if (this.members.size() == 0) {
+			final boolean joined = await(new WaitCondition() {
+				public boolean holds()
+				{
+					return !line.isEmpty();
+				}
+			}, ClusterConfig.getStartupMembershipTimeout(), false);
+			
+			if (!joined) {
 				log.debug("Timed out waiting for initial membership");
 				fail();
 			}			
@@ -376,8 +454,8 @@
 		
 		/**
 		 * While this member already looks first, it keeps waiting in case merging views put
-		 * another member ahead. Each new view restarts the timer, and running out of time is not a
-		 * failure.
+		 * another member ahead. Each change in the line restarts the timer, and running out of
+		 * time is not a failure.
 		 */
 		private void waitMergers()
 			throws Exception
@@ -386,90 +464,107 @@
 				return;
 			}
 			
-			final long timeout = Math.min(ClusterConfig.getStartupMergeTimeout(), MAX_TIMEOUT);
-			long delay;
+			await(new WaitCondition() {
+				public boolean holds()
+				{
+					return !coordinator();
+				}
+			}, ClusterConfig.getStartupMergeTimeout(), true);
+		}
+		
+		/**
+		 * Waits until this member is first. Each change in the line, by a new view or by a member
+		 * finishing, restarts the full timeout, and the attempt fails if the member is still not
+		 * first at the end.
+		 */
+		private void waitCoordinator()
+			throws Exception
+		{
+			if (this.stopped) {
+				return;
+			}
+			
+			final boolean first = await(new WaitCondition() {
+				public boolean holds()
+				{
+					return coordinator();
+				}
+			}, ClusterConfig.getStartupCoordinatorTimeout(), true);
+			
+			if (!first) {
+				log.debug("Timed out waiting to become coordinator");
+				fail();
+			}
+		}
+		
+		/**
+		 * Waits until handle has recorded a finish message whose source is this member. Timing out
+		 * is only logged.
+		 */
+		private void waitFinished()
+			throws Exception
+		{
+			if (this.stopped) {
+				return;
+			}
+			
+			final boolean seen = await(new WaitCondition() {
+				public boolean holds()
+				{
+					return finished();
+				}
+			}, ClusterConfig.getStartupFinishTimeout(), true);
+			
+			if (!seen) {
+				log.debug("Timed out waiting for finish message");
+			}
+		}
+		
+		/**
+		 * Waits until the condition holds or the time runs out, and returns whether it holds. With
+		 * restart set, each change in the line starts the full timeout over. The caller must hold
+		 * this handler's monitor.
+		 */
+		private boolean await(final WaitCondition condition, final long limit, final boolean restart)
+			throws Exception
+		{
+			final long timeout = Math.min(limit, MAX_TIMEOUT);
+			long delay = timeout;
 			long start = System.currentTimeMillis();
-			Vector members = this.members;
-			
-			for (delay = timeout; delay > 0 && coordinator(); delay = timeout - (System.currentTimeMillis() - start)) {
+			int changes = this.line.changes();
+			
+			while (delay > 0 && !condition.holds()) {
 				wait(delay + MIN_DELAY);
 				
-				if (members != this.members) {
-					members = this.members;
+				if (restart && changes != this.line.changes()) {
+					changes = this.line.changes();
 					start = System.currentTimeMillis();
 				}
-			}
-		}
-		
-		/**
-		 * Waits until this member is first. Each new view restarts the full timeout, and the
-		 * attempt fails if the member is still not first at the end.
-		 */
-		private void waitCoordinator()
-			throws Exception
-		{
-			if (this.stopped) {
-				return;
-			}
-			
-			final long timeout = Math.min(ClusterConfig.getStartupCoordinatorTimeout(), MAX_TIMEOUT);
-			long delay;
-			long start = System.currentTimeMillis();
-			Vector members = this.members;
-			
-			for (delay = timeout; delay > 0 && !coordinator(); delay = timeout - (System.currentTimeMillis() - start)) {
-				wait(delay + MIN_DELAY);
 				
-				if (members != this.members) {
-					members = this.members;
-					start = System.currentTimeMillis();
-				}
-			}
-
-			if (!coordinator()) {
-				log.debug("Timed out waiting to become coordinator");
-				fail();
-			}
-		}
-		
-		/**
-		 * Waits until handle has recorded a finish message whose source is this member. Timing out
-		 * is only logged.
-		 */
-		private void waitFinished()
-			throws Exception
-		{
-			if (this.stopped) {
-				return;
-			}
-			
-			final long timeout = Math.min(ClusterConfig.getStartupFinishTimeout(), MAX_TIMEOUT);
-			long delay;
-			long start = System.currentTimeMillis();
-			Vector members = this.members;
-			
-			for (delay = timeout; delay > 0 && !finished(); delay = timeout - (System.currentTimeMillis() - start)) {
-				wait(delay + MIN_DELAY);
-				
-				if (members != this.members) {
-					members = this.members;
-					start = System.currentTimeMillis();
-				}
-			}
-			
-			if (!finished()) {
-				log.debug("Timed out waiting for finish message");
+				delay = timeout - (System.currentTimeMillis() - start);
+			}
+			
+			return condition.holds();
+		}
+		
+		private void logMembers()
+		{
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer()
+						.append("members=")
+						.append(this.line.waiting())
+						.toString());
 			}
 		}
 		
 		private boolean coordinator()
 		{
-			return this.members.size() > 0 && this.members.get(0).equals(localMember);
+			return this.line.isFirst(localMember);
 		}
 		
 		private boolean finished()
 		{
-			return this.finished.contains(localMember);
+			return this.line.hasFinished(localMember);
 		}
 	}
 
